The widget dialog lets a user move and turn a modifier's frame, but its scale can't be changed there. The dialog reads the scale, divides it out to get the angles, and writes it back unchanged. A frame that comes in stretched or shrunk stays that way, and the user can't even see its current size.

The placement area should also show the frame's scale along each of its three axes and let the user edit it, with the same two-way updates the position and angles already have. Reset should still leave the scale alone.

Right now the dialog has six spinners: x, y, z for the position and three rotation angles in degrees. updatePanel takes the modifier's transform and reads the translation. It gets the rotation-scale matrix and the per-axis scale from getScale, divides each column by its scale when no scale is zero, and then takes the angles out for the order Rz Ry Rx. updateModifier goes the other way. It reads the scale from the current transform, builds Rz * Ry * Rx * S, sets the translation and fires a change event. So the scale is computed on every read and carried over on every write, but the user never sees it and never sets it.

The gap is that the transform already has everything a scale control needs. updatePanel has a Vector3d scale in hand, and updateModifier already builds a scale transform and multiplies it in last. The only reason the scale is fixed is that updateModifier fills that vector from the transform rather than from the user. The feature is therefore three more spinners, filled from the vector updatePanel already computes and read by updateModifier in place of the getScale call.

I want three independent scales rather than one uniform factor. getScale returns a value per axis, and the existing column division treats each axis separately. A single factor would have to throw away a non-uniform scale as soon as the user touched it, or leave it unclear which axis it stands for. With three spinners, a frame scaled (1, 2, 1) shows exactly that and keeps it through any rotation edit.

The range needs care. getScale works from column lengths, so it never reports a sign. If the user typed -2 for x, the next read would probably show 2 with the angles turned to make up for it, and the spinners would jump. A zero scale makes a column vanish, and then updatePanel skips the division and reads angles from a flat matrix. So the scale spinners get a minimum of 1.0E-6 and the same maximum of 1.0E10 as the others, while the placement spinners keep ±1.0E10. All nine share the one listener, because updateModifier reads them all at once. If a transform arrives that already has a zero scale, setting that spinner to 0 is below its minimum and the spinner will probably clamp it. The update flag is set at that point, so any action it fires cannot write back.

Here is an example. A frame is turned 90 degrees about z and scaled 2 on every axis. Today updatePanel shows rotation 0, 0, 90 and nothing about the size. Changing the position rebuilds Rz(90) * S(2, 2, 2), so the size can never change. With the new spinners the dialog shows 2, 2, 2. Typing 3 into Scale x makes updateModifier build Rz(90) * S(3, 2, 2). Column 0 of that matrix is (0, 3, 0), so the read back gives scale.x = 3 and still gives rotation z = 90.

Reset keeps its present behaviour. It still reads the scale from the transform and writes an identity placement with that scale, then calls updatePanel, which now also refreshes the three scale spinners. Its comment says it keeps the scale "in the same way updateModifier keeps it". That stops being true and needs rewording. So does the updateModifier comment about the scale coming from the current transform, the WidgetDialog comment saying the scale is kept, and the file header that mentions six spinners and "the old scale".

Nothing outside the dialog changes. showWidgetDialog, setModifier and the listener handling are untouched. Callers such as the distribution and squish panels still just call showWidgetDialog with their modifier. The three new rows go after the rotation rows, at rows 7 to 9 of the placement panel, through the same addRow helper.

A test should pin down four things. Reading a transform built from known angles and a non-uniform scale fills all nine spinners with those values. Changing one scale spinner leaves the position and angles of the written transform unchanged. Reset keeps a non-uniform scale and zeroes the rest. A scale spinner set to 0 or a negative value is held at 1.0E-6, so no degenerate transform is written.

@@ -2,10 +2,10 @@
  * Gives every modifier editor one widget dialog per panel. showWidgetDialog finds the particle
  * system that owns the modifier, makes that system show the modifier's widget, and opens
  * WidgetDialog for the modifier. The dialog holds two parts: the widget's own settings panel and
- * six spinners for the placement of the modifier's frame. Placement flows both ways: updatePanel
- * splits the modifier's transform into a position and x, y, z angles, updateModifier rebuilds a
- * transform from the spinners with the old scale, and the modifier's change events keep the
- * spinners current while the update flag stops each write from echoing back.
+ * nine spinners for the placement and scale of the modifier's frame. Placement flows both ways:
+ * updatePanel splits the modifier's transform into a position, x, y, z angles and x, y, z scales,
+ * updateModifier rebuilds a transform from all nine spinners, and the modifier's change events
+ * keep the spinners current while the update flag stops each write from echoing back.
  */
 package shape3d.components.modiferpanels;
 
@@ -103,8 +103,8 @@
 
     /**
      * Shows the settings of a modifier's widget (display, size) and edits its placement: position
-     * and rotation angles (degrees, about x then y then z) of the modifier's frame; the scale of
-     * the frame is kept.
+     * and rotation angles (degrees, about x then y then z) of the modifier's frame, and the scale
+     * of the frame along each of its axes.
      */
     private static class WidgetDialog extends ShapeDialog implements ModifierChangedListener {
 
@@ -123,6 +123,9 @@
         private IrasJSpinner rxSpinner = new IrasJSpinner();
         private IrasJSpinner rySpinner = new IrasJSpinner();
         private IrasJSpinner rzSpinner = new IrasJSpinner();
+        private IrasJSpinner sxSpinner = new IrasJSpinner();
+        private IrasJSpinner sySpinner = new IrasJSpinner();
+        private IrasJSpinner szSpinner = new IrasJSpinner();
         private JButton resetButton = new JButton();
         private JButton doneButton = new JButton();
 
@@ -217,6 +220,9 @@
                 rxSpinner.setValue(Math.toDegrees(a) + 0.0);
                 rySpinner.setValue(Math.toDegrees(b) + 0.0);
                 rzSpinner.setValue(Math.toDegrees(c) + 0.0);
+                sxSpinner.setValue(scale.x);
+                sySpinner.setValue(scale.y);
+                szSpinner.setValue(scale.z);
             } catch (Exception e) {
                 // Errors while reading are written with writeError instead of displayed, unlike in
                 // updateModifier.
@@ -227,9 +233,10 @@
 
         /**
          * Builds Rz * Ry * Rx * S, the order updatePanel takes apart, so reading the spinners back
-         * gives the same angles outside b = ±90 degrees. The scale comes from the current
-         * transform so that moving or turning the frame keeps its size; setTranslation then puts
-         * the position in without touching the rotation part.
+         * gives the same angles outside b = ±90 degrees. The scale comes from the scale spinners,
+         * which updatePanel fills from the current transform, so moving or turning the frame keeps
+         * its size until a scale is changed; setTranslation then puts the position in without
+         * touching the rotation part.
          */
         private void updateModifier() {
             if (update || modifier == null) {
@@ -237,8 +244,7 @@
             }
             update = true;
             try {
-                Vector3d scale = new Vector3d();
-                modifier.getTransform().getScale(scale);
+                Vector3d scale = new Vector3d(sxSpinner.getValue(), sySpinner.getValue(), szSpinner.getValue());
                 Transform3D t = new Transform3D();
                 t.rotZ(Math.toRadians(rzSpinner.getValue()));
                 Transform3D r = new Transform3D();
@@ -262,8 +268,8 @@
         }
 
         /**
-         * Clears position and rotation but keeps the scale, in the same way updateModifier keeps
-         * it.
+         * Clears position and rotation but keeps the scale the frame has now, which the scale
+         * spinners show again after updatePanel.
          */
         private void reset() {
             if (modifier == null) {
@@ -319,13 +325,21 @@
                     updateModifier();
                 }
             };
-            // All six spinners get a range of ±1.0E10 and share one listener, because
-            // updateModifier reads all six at once.
+            // The six placement spinners get a range of ±1.0E10; all nine spinners share one
+            // listener, because updateModifier reads them all at once.
             IrasJSpinner[] spinners = {xSpinner, ySpinner, zSpinner, rxSpinner, rySpinner, rzSpinner};
             for (int i = 0; i < spinners.length; i++) {
                 spinners[i].setMin(-1.0E10);
                 spinners[i].setMax(1.0E10);
                 spinners[i].addActionListener(spinnerListener);
+            }
+            // A scale stays above zero: a zero column flattens the frame so its angles cannot be
+            // read, and getScale gives back no sign, so a negative value would not read back.
+            IrasJSpinner[] scaleSpinners = {sxSpinner, sySpinner, szSpinner};
+            for (int i = 0; i < scaleSpinners.length; i++) {
+                scaleSpinners[i].setMin(1.0E-6);
+                scaleSpinners[i].setMax(1.0E10);
+                scaleSpinners[i].addActionListener(spinnerListener);
             }
 
             widgetPanel.setBorder(BorderFactory.createTitledBorder("Widget"));
@@ -350,6 +364,9 @@
             addRow(mainPanel, 4, "Rotation x:", rxSpinner);
             addRow(mainPanel, 5, "Rotation y:", rySpinner);
             addRow(mainPanel, 6, "Rotation z:", rzSpinner);
+            addRow(mainPanel, 7, "Scale x:", sxSpinner);
+            addRow(mainPanel, 8, "Scale y:", sySpinner);
+            addRow(mainPanel, 9, "Scale z:", szSpinner);
 
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
